The payout screen throws away the user's place every time it comes back. Each resume clears the pager and rebuilds it, so a user who was on the third tab lands on the first one again after switching apps, opening another screen or rotating the device. When the screen was opened with the redirect to the owned-voucher tab, every later resume jumps back to that tab instead, whatever the user picked since. The screen should reopen on the tab the user last looked at, matched by the tab itself rather than its position, and still survive recreation. The redirect should take effect only once.

Each time the fragment resumes while its UI is active, onResume clears the adapter with pager.setAdapter(null), shows the shimmer placeholder, resets finishedCount and calls reloadData. The first finished or finishedWithError callback afterwards calls setupPager, which builds a fresh PayoutPagerAdapter from buildPayoutTabs. A new adapter always starts on position 0, and nothing in the fragment records which page was showing before the adapter was dropped. The only call to setCurrentItem is the redirect branch, so apart from the redirect every rebuild lands on the first tab.

The redirect has the opposite problem. requestedTab is read from the arguments in onCreateView and never changes afterwards. Every call to setupPager therefore checks requestedTab == TAB_OWNED_PRODUCTS && ownedVoucherIndex > 0 again. A fragment opened with that redirect sends the user back to the owned-voucher tab on every resume, even after the user has moved to another tab on purpose. The redirect acts as a permanent default, not a one-time jump.

Take a concrete case. Suppose buildPayoutTabs yields [P, cotoco, ownedvoucher] with ownedVoucherIndex 2, and the user is on cotoco at position 1. After a pause and resume, the current lines show position 0, the promoted tab. With the redirect argument set, they show position 2 instead, on every resume. Under the new lines the fragment remembers "cotoco" and reopens on position 1. With the redirect, the first build shows position 2, and the next resume shows whichever tab the user was on when the fragment paused.

I want to remember the selection by mode string rather than by position. The order of tabs after the promoted one follows HashSet iteration order, and the cotoco/qpcon insertion logic shifts ownedVoucherIndex when both appear. If the options in the database change between two loads, the same index can point at a different tab. Say the next load produces [P, qpcon, cotoco, ownedvoucher]. A remembered index of 1 would land on qpcon, while a remembered mode of "cotoco" finds position 2. The mode strings are already what the adapter receives, so they make a stable key. "ownedvoucher" and "none" take part like any other entry.

To look up a mode, setupPager needs the array it handed to the adapter. It will keep that array in a field, currentTabs, instead of passing buildPayoutTabs() inline. A small helper, indexOfMode, returns the position of a mode in that array, or -1 when the mode is null, the array is null or the mode has disappeared. A second helper, rememberSelectedMode, reads pager.getCurrentItem() and stores the matching entry of currentTabs in selectedMode.

The question is when to capture. I could attach a page change listener on every build. Reading the current item at the moment the adapter is about to go away is simpler and touches nothing in the adapter. The natural moment is onPause, which always runs before the next onResume and before the view is torn down when the fragment goes to the back stack. The ViewBinding unbinds the views later, which probably nulls pager. So rememberSelectedMode checks pager for null and also does nothing while pager.getAdapter() is null.

That second check matters. If the fragment pauses while the shimmer is still showing, the adapter is null. Reading getCurrentItem then would either record nothing useful or pair the wrong array with position 0. Skipping it keeps the previous choice alive across a reload that never finished. The helper also bounds-checks the position against currentTabs.length.

Restoring happens at the end of setupPager. The redirect keeps priority while it has not been applied yet. A new boolean, redirectApplied, becomes true once the pager actually moves to ownedVoucherIndex. From then on the else branch runs. It calls setCurrentItem only when indexOfMode gives a position greater than 0, because position 0 is where a new adapter already sits. If the redirect was requested but no owned-voucher tab exists in this build (ownedVoucherIndex stays -1), the redirect stays pending and the remembered mode is used meanwhile. That matches today's condition, which also does nothing in that case and tries again on the next build.

Recreation needs care too. A new onSaveInstanceState calls rememberSelectedMode, puts selectedMode when it is not null, and always puts redirectApplied. It uses two private keys distinct from REDIRECT_TAB_KEY, so the public argument key keeps its meaning. In onCreateView the saved boolean and mode are read back first. The arguments are then consulted only while redirectApplied is false. This also covers the back stack, where the same instance gets a fresh view with a null savedInstanceState. The field already holds true there, so reading the arguments again cannot re-arm the jump. The null-bundle and zero-value handling around getInt stays exactly as it is.

I keep requestedTab itself unchanged after the jump and gate on the boolean instead. Clearing requestedTab would not survive recreation, because the arguments would be read again and set it back. The public constants TAB_NONE, TAB_OWNED_PRODUCTS and REDIRECT_TAB_KEY, the abstract reloadData and the callback methods keep their signatures. MainActivityPayoutFragment only overrides reloadData, so it is unaffected. The ViewBinding still binds pager, tabHost and loadingBar, and none of those fields change.

The header comment at the top describes the resume and redirect flow. It needs a sentence saying that the last viewed tab is restored by mode and that the redirect applies once. The comment above the redirect check gets the same note. The equal-width tab loop and the finishedCount logic are left alone.

Edge cases I want covered are a few. A pause before the first build leaves selectedMode null, so the next build sits on position 0 as today. A remembered mode that vanished, for example "paypal" no longer having options, makes indexOfMode return -1, and the pager stays on position 0. If the whole list collapses to "none", the same fallback applies. A pause during loading keeps the earlier mode.

A test should pin down several things. Resuming after selecting position 1 of [P, cotoco, ownedvoucher] shows cotoco again. A reordered list restores by mode and not by index. The redirect moves to ownedVoucherIndex once and not on the following resume. A recreated fragment with saved state does not re-apply a redirect it already applied. A fragment paused while the shimmer is visible keeps its earlier selection.

@@ -4,7 +4,8 @@
  * the callback count is reset and the subclass's reloadData is called. The first finished or
  * finishedWithError callback after that hides the placeholder and builds the pager.
  * buildPayoutTabs also records where the owned-voucher tab sits, so a redirect argument read in
- * onCreateView can open that tab.
+ * onCreateView can open that tab. The redirect is applied only once; after that, and after
+ * recreation, each rebuild reopens the tab the user last viewed, matched by its mode.
  */
 package de.miralor.applike.fragments;
 
@@ -47,6 +48,9 @@
     public static final int TAB_OWNED_PRODUCTS = 1;
     public static final String REDIRECT_TAB_KEY = "tab_key";
 
+    private static final String SELECTED_MODE_STATE_KEY = "selected_payout_mode";
+    private static final String REDIRECT_APPLIED_STATE_KEY = "payout_redirect_applied";
+
     @BindView(R.id.payout_pager)
     ViewPager pager;
     @BindView(R.id.payout_tabhost)
@@ -61,6 +65,22 @@
      */
     private int ownedVoucherIndex = -1;
     private int requestedTab = TAB_NONE;
+
+    /**
+     * True once the redirect has moved the pager; later builds then restore selectedMode instead.
+     */
+    private boolean redirectApplied = false;
+
+    /**
+     * Tab modes handed to the adapter in the last build, or null before the first build.
+     */
+    private String[] currentTabs;
+
+    /**
+     * Mode of the tab the user last viewed, or null when none is known. Matched by mode because
+     * tab positions may differ between builds.
+     */
+    private String selectedMode;
 
     /**
      * Callbacks received since the last onResume; only the one that brings this to 1 builds the
@@ -161,7 +181,8 @@
     }
 
     private void setupPager() {
-        PayoutPagerAdapter pagerAdapter = new PayoutPagerAdapter(getChildFragmentManager(), buildPayoutTabs(), getContext());
+        currentTabs = buildPayoutTabs();
+        PayoutPagerAdapter pagerAdapter = new PayoutPagerAdapter(getChildFragmentManager(), currentTabs, getContext());
         pager.setAdapter(pagerAdapter);
         tabHost.setupWithViewPager(pager);
         // Keeps up to ten pages on each side of the current one alive instead of recreating them.
@@ -179,9 +200,47 @@
             tab.setLayoutParams(layoutParams);
         }
         // A mode tab always precedes "ownedvoucher", so the index is at least 1 whenever that tab
-        // exists.
-        if (requestedTab == TAB_OWNED_PRODUCTS && ownedVoucherIndex > 0) {
+        // exists. The redirect is applied once; later builds reopen the last viewed tab.
+        if (!redirectApplied && requestedTab == TAB_OWNED_PRODUCTS && ownedVoucherIndex > 0) {
             pager.setCurrentItem(ownedVoucherIndex);
+            redirectApplied = true;
+        } else {
+            int selectedIndex = indexOfMode(selectedMode);
+            // Position 0 is where a new adapter starts anyway.
+            if (selectedIndex > 0) {
+                pager.setCurrentItem(selectedIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the given mode in the last built tab list, or -1 if the mode is
+     * null, nothing was built yet or the mode is no longer present.
+     */
+    private int indexOfMode(String mode) {
+        if (mode == null || currentTabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < currentTabs.length; i++) {
+            if (mode.equals(currentTabs[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the mode of the page currently shown. Does nothing while no adapter is set, for
+     * example while the shimmer placeholder is showing, so an earlier choice survives a reload
+     * that has not finished yet.
+     */
+    private void rememberSelectedMode() {
+        if (pager == null || pager.getAdapter() == null || currentTabs == null) {
+            return;
+        }
+        int position = pager.getCurrentItem();
+        if (position >= 0 && position < currentTabs.length) {
+            selectedMode = currentTabs[position];
         }
     }
 
@@ -221,8 +280,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = bindLayout(inflater, container, R.layout.v2_main_activity_payout);
+        if (savedInstanceState != null) {
+            redirectApplied = savedInstanceState.getBoolean(REDIRECT_APPLIED_STATE_KEY, false);
+            String savedMode = savedInstanceState.getString(SELECTED_MODE_STATE_KEY);
+            if (savedMode != null) {
+                selectedMode = savedMode;
+            }
+        }
         Bundle bundle = this.getArguments();
-        if (bundle != null) {
+        // A redirect that was already applied is not read again, so it cannot override the
+        // user's later choice.
+        if (bundle != null && !redirectApplied) {
             // getInt yields 0 for a missing key, so only a non-zero value replaces TAB_NONE.
             if (bundle.getInt(REDIRECT_TAB_KEY) != 0) {
                 requestedTab = bundle.getInt(REDIRECT_TAB_KEY);
@@ -249,5 +317,22 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // Captured before onResume drops the adapter or the view is unbound.
+        rememberSelectedMode();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedMode();
+        if (selectedMode != null) {
+            outState.putString(SELECTED_MODE_STATE_KEY, selectedMode);
+        }
+        outState.putBoolean(REDIRECT_APPLIED_STATE_KEY, redirectApplied);
+    }
+
     public abstract void reloadData();
 }
